On the settings home column, a search that finds nothing leaves the user at a dead end: all that appears under the search field is the line saying there are no matches. To reach any settings page from there, the search has to be abandoned first, although the four categories are what someone with a mistyped or unknown term most likely needs next. When a search has no matches, keep the message and offer the same four categories below it, opening the same pages. A search that does find something, and the column without a search, should look and behave as they do now.

The body of the settings home column depends on `searching`. When it is false, the column shows four category rows: 2D, 3D, system and storage. When it is true, it shows either the empty-text line or the result list. The comment above the branch says exactly this, and the code follows it. The rows exist only in the last branch, so nothing that happens during a search can bring them onto the screen.

That is sensible while there are results, because the list answers the question the user typed. It is much less helpful when the list is empty. The empty branch emits one muted line of text and closes its group, so between the gap under the search field and the 150 spacer at the end of the column there is a sentence and nothing to tap. The user has to undo the search to see the categories again.

What I want is a fallback: the message stays, because it explains why no results appear, and the four rows follow it. The message has to come first. If the rows came first, or replaced the line, it would look as though the search had matched all four categories, which is wrong. Putting the line above them makes the rows read as somewhere to go instead.

The rows are currently written inline, roughly ten lines for each category. Copying that block into the empty branch would give two lists that must agree on titles, pages, action codes and spacing, and a fifth category would sooner or later be added to only one of them. So the block moves into a private method, `categoryRows`, and both branches call it. The four rows also differ only in title, page and code, so the repeated callback handling goes into a second small method, `categoryRow`.

I considered widening the condition instead, so that the category branch would also run when `results` is empty. That needs the empty text to be emitted in its own conditional group ahead of the category group, and it would turn one clear if/else into two overlapping tests. Keeping the existing branches and their `Z` and `r(false)` pairs leaves the group structure alone, and the only thing that grows is the content of the empty branch.

Another possibility is to match the typed text against the category titles and show just the hits. I am leaving that out. Whatever builds `results` probably has its own idea of what matches, and a second matching rule here could disagree with it or repeat an entry. Showing all four rows, and only when there are no results, needs no matching at all and cannot conflict with the list.

The remembered callbacks need care. For each row the present code asks `composerImpl.g(onOpenPage)`, reads `O()`, and creates a new `ConfigValueAction` if the input changed or the slot holds the empty value. `categoryRow` performs the same calls in the same order, with the title read beforehand as it is now. The sequence of composer calls in the category branch is therefore unchanged; it just runs through a method.

The action codes must stay attached to their pages: 5 with `Module2d`, 6 with `Module3d`, 7 with `System` and 8 with `Export`. The pairing for storage looks odd, since the title is `settings_storage_title` and the page is `Export`, and the existing comment points that out. I carry the comment over, so nobody "corrects" it while reading the shorter version. The final 48 handed to `CategoryItem` is the same for all four rows, so it can sit in the shared method.

Spacing is the one layout question. The first row reads its title with `d5.a_2.s0`, while the other three use `a0.u_2.n` with `rowSpacing`, which probably emits the gap between rows as well as returning the text. In the category branch the first row comes straight after the `sectionGap` spacer. In the empty branch it would come straight after the message, so I put a `rowSpacing` spacer between them using the same `x.b_2.b` call the column already uses.

Take `searching` true with an empty `results`. Under the present lines the body is the `settings_search_empty` line and nothing more. Under the new lines it is that line, a gap of `rowSpacing`, and then the 2D, 3D, system and storage rows in that order. Tapping the storage row goes through a `ConfigValueAction` with code 8 wrapping `onOpenPage`, the same action that row has outside a search.

Now take `searching` false. Today the body is the four rows with codes 5, 6, 7 and 8, and the new lines give the same four rows with the same codes, the same 48 and the same gaps, because `categoryRows` receives the same `onOpenPage` and `rowSpacing`. If `searching` is true and `results` holds one entry, the body is still just the result list, since that branch never calls the method.

When the user edits the text so that the column moves from no matches to no search, the rows leave one group and appear in another. Their remembered actions are then most likely created afresh, not carried across. That is harmless: each action is built from a code and `onOpenPage` alone, so a new one does the same job as the old one.

Nothing changes for code that builds this class. The constructor for variant 3 keeps its parameters, and `onOpenPage` is already passed for every search state. The dock screen builds the single-row variant with a title, an icon reference, two flags, a modifier and a click callback, and that path is not involved. Three comments need to follow the behaviour: the one on the body branch, the one on remembered callbacks, and the constructor's description of `onOpenPage`.

A test should compose variant 3 in its three states. With no matches it should find the empty message followed by all four category titles in order, and a tap on each should hand `onOpenPage` the same page as the same tap with no search active. With at least one match, neither the message nor the category rows should appear. With `searching` false the message should be absent and the four rows present. It is also worth checking that passing a different `onOpenPage` while the empty state is showing makes later taps reach the new callback.

@@ -64,9 +64,9 @@
 
     @Override
     public final Object invoke(Object w, Object i) {
-        // Each remembered callback below is rebuilt when O() returns this object or when the input
-        // check reports a change; otherwise the object from O() is reused, and a rebuilt one is
-        // stored with j0.
+        // Each remembered callback below, like the one in categoryRow, is rebuilt when O() returns
+        // this object or when the input check reports a change; otherwise the object from O() is
+        // reused, and a rebuilt one is stored with j0.
         m0.t0_2 emptyValue = m0.l_2.a;
         switch (this.variant) {
             case 0: {
@@ -261,9 +261,9 @@
                 // The search field sits between two spacers of sectionGap 14.
                 SettingsWidgets.SearchField(query, compact, (Function1) onQueryChange, composer, 0);
                 x.b_2.b(composer, androidx.compose.foundation.layout.d_2.g(baseModifier, sectionGap));
-                // searching decides the body: when true it shows either the empty-text line or the
-                // result list; when false it shows the four category rows. results is read only
-                // when searching.
+                // searching decides the body: when true it shows either the result list or, without
+                // any results, the empty-text line followed by the four category rows; when false
+                // it shows the category rows alone. results is read only when searching.
                 if (searching) {
                     composerImpl.Z(-758759242);
                     // An empty result list while searching shows R.string.settings_search_empty in
@@ -276,6 +276,10 @@
                         long fontSize = f4.x_2.J(13);
                         j0.p2_2.b(emptyText, emptyModifier, theme.AppTheme.mutedColor(0.55F, compact), fontSize, null,
                                 null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131056);
+                        // The category rows follow the line, so a search without results still
+                        // offers a way on to the settings pages.
+                        x.b_2.b(composer, androidx.compose.foundation.layout.d_2.g(baseModifier, rowSpacing));
+                        categoryRows(onOpenPage, rowSpacing, composer);
                         composerImpl.r(false);
                     } else {
                         composerImpl.Z(-758379244);
@@ -288,49 +292,7 @@
                     composerImpl.r(false);
                 } else {
                     composerImpl.Z(-757658556);
-                    String title2d = d5.a_2.s0(R.string.settings_2d_title, composer);
-                    SettingsPage page2d = SettingsPage.Module2d;
-                    boolean open2dChanged = composerImpl.g(onOpenPage);
-                    Object open2d = composerImpl.O();
-                    if (open2dChanged || open2d == emptyValue) {
-                        // Each category has its own ConfigValueAction variant, 5 to 8, remembered per
-                        // onOpenPage.
-                        open2d = new ConfigValueAction(5, onOpenPage);
-                        composerImpl.j0(open2d);
-                    }
-                    SettingsWidgets.CategoryItem(title2d, page2d, compact, (Function0) open2d, composer, 48);
-                    String title3d = a0.u_2.n(baseModifier, rowSpacing, composer, R.string.settings_3d_title, composer);
-                    SettingsPage page3d = SettingsPage.Module3d;
-                    boolean open3dChanged = composerImpl.g(onOpenPage);
-                    Object open3d = composerImpl.O();
-                    if (open3dChanged || open3d == emptyValue) {
-                        open3d = new ConfigValueAction(6, onOpenPage);
-                        composerImpl.j0(open3d);
-                    }
-                    SettingsWidgets.CategoryItem(title3d, page3d, compact, (Function0) open3d, composer, 48);
-                    String titleSystem = a0.u_2.n(baseModifier, rowSpacing, composer, R.string.settings_system_title,
-                            composer);
-                    SettingsPage pageSystem = SettingsPage.System;
-                    boolean openSystemChanged = composerImpl.g(onOpenPage);
-                    Object openSystem = composerImpl.O();
-                    if (openSystemChanged || openSystem == emptyValue) {
-                        openSystem = new ConfigValueAction(7, onOpenPage);
-                        composerImpl.j0(openSystem);
-                    }
-                    SettingsWidgets.CategoryItem(titleSystem, pageSystem, compact, (Function0) openSystem, composer, 48);
-                    // The storage title opens SettingsPage.Export, so the label and the page
-                    // constant carry different names.
-                    String titleStorage = a0.u_2.n(baseModifier, rowSpacing, composer, R.string.settings_storage_title,
-                            composer);
-                    SettingsPage pageExport = SettingsPage.Export;
-                    boolean openExportChanged = composerImpl.g(onOpenPage);
-                    Object openExport = composerImpl.O();
-                    if (openExportChanged || openExport == emptyValue) {
-                        openExport = new ConfigValueAction(8, onOpenPage);
-                        composerImpl.j0(openExport);
-                    }
-                    SettingsWidgets.CategoryItem(titleStorage, pageExport, compact, (Function0) openExport, composer,
-                            48);
+                    categoryRows(onOpenPage, rowSpacing, composer);
                     composerImpl.r(false);
                 }
                 // A 150 spacer ends the column in both the searching and the category branch.
@@ -356,6 +318,40 @@
     }
 
     /**
+     * Emits the four category rows of variant 3, with rowSpacing between them but not before the
+     * first. Each category has its own ConfigValueAction variant, 5 to 8.
+     */
+    private void categoryRows(Function1 onOpenPage, float rowSpacing, m0.m_2 composer) {
+        y0.n_2 baseModifier = y0.n_2.a;
+        String title2d = d5.a_2.s0(R.string.settings_2d_title, composer);
+        categoryRow(title2d, SettingsPage.Module2d, 5, onOpenPage, composer);
+        String title3d = a0.u_2.n(baseModifier, rowSpacing, composer, R.string.settings_3d_title, composer);
+        categoryRow(title3d, SettingsPage.Module3d, 6, onOpenPage, composer);
+        String titleSystem = a0.u_2.n(baseModifier, rowSpacing, composer, R.string.settings_system_title, composer);
+        categoryRow(titleSystem, SettingsPage.System, 7, onOpenPage, composer);
+        // The storage title opens SettingsPage.Export, so the label and the page constant carry
+        // different names.
+        String titleStorage = a0.u_2.n(baseModifier, rowSpacing, composer, R.string.settings_storage_title, composer);
+        categoryRow(titleStorage, SettingsPage.Export, 8, onOpenPage, composer);
+    }
+
+    /**
+     * Emits one category row; its click action is remembered per onOpenPage.
+     */
+    private void categoryRow(String title, SettingsPage page, int actionCode, Function1 onOpenPage,
+            m0.m_2 composer) {
+        m0.t0_2 emptyValue = m0.l_2.a;
+        m0.q_2 composerImpl = (m0.q_2) composer;
+        boolean openChanged = composerImpl.g(onOpenPage);
+        Object openAction = composerImpl.O();
+        if (openChanged || openAction == emptyValue) {
+            openAction = new ConfigValueAction(actionCode, onOpenPage);
+            composerImpl.j0(openAction);
+        }
+        SettingsWidgets.CategoryItem(title, page, compact, (Function0) openAction, composer, 48);
+    }
+
+    /**
      * Constructor for variant 4; i is not stored, modifier goes into state and callback into
      * callback.
      */
@@ -387,7 +383,8 @@
 
     /**
      * Constructor for variant 3: results goes into data, onOpenPage into state and onResultClick
-     * into callback.
+     * into callback. onOpenPage serves the category rows, which also appear when searching is true
+     * and results is empty.
      */
     public SettingsContent(boolean compact, m0.b1_2 queryState, boolean searching, List results, Function1 onOpenPage,
             Function1 onResultClick) {
